Each of the six score branches in the doll voice procedure carries its own full copy of the code that plays a sound and spawns the note particle. The copies differ only in the sound id. Any change to volume, pitch, sound source, particle command or command-source position has to be made six times. One copy has already drifted in its line wrapping. Please have the play-and-particle behaviour written once and shared by all six branches. The score-to-sound mapping, the upper-block condition and everything a player hears and sees must stay exactly as they are.

Today `execute` gives the entity a fresh random score in the "dollll" objective and then tests that score in six `if` statements. Each test pairs a comparison against one value from 1 to 6 with a check that the block at `y + 1` is `Blocks.f_50016_`. When a test matches, the branch body does two things. It plays the mapped sound: `m_5594_` at `BlockPos.m_274561_(x, y, z)` with a null player when `m_5776_` is false, otherwise `m_7785_` at the raw coordinates. Both calls use `SoundSource.NEUTRAL`, volume 1 and pitch 1. Then, on a `ServerLevel`, the body runs "/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal" from a `CommandSourceStack` at `x + 0.5, y + 1.1, z + 0.5` with permission level 4.

Those roughly fifteen lines are identical in all six bodies apart from the string passed to `new ResourceLocation(...)`. The first body also carries the comments explaining the sound and particle calls, which the other five rely on by implication. The copies are already not quite uniform: the first body has its `m_7785_` call on one line, while the other five wrap `false);` onto a continuation line. Harmless formatting drift like that is usually where real drift starts. A maintainer who adjusts the pitch or the particle spread in five branches and misses the sixth gets a doll that sounds or looks different on one roll in ten, and that is hard to notice.

I am moving the shared body into one private static helper on the class. It takes the `LevelAccessor`, the three coordinates and the sound id string. Each branch body becomes a single call such as `playVoice(world, x, y, z, "doll:d1")`. The helper holds the `Level` check, the `m_5776_` fork between `m_5594_` and `m_7785_`, and the `ServerLevel` particle command. The expressions are copied from the existing bodies with the literal id replaced by the parameter. I put the helper right after the class opening, above `execute`, so the explanatory comments that now sit in the first branch can move with the code they describe.

I am deliberately leaving the branch headers alone this time: the anonymous `getScore` object and the `== n && (world.m_8055_(...) ...)` condition. Folding them into one score read and one `switch` would remove more lines, but it is a separate step. Keeping each header as it is means the mapping 3 to d1, 2 to d2, 4 to d3, 1 to d4, 5 to d5 and 6 to d6 still reads branch by branch next to the comments that document it. It also keeps the evaluation order exactly the same. Today the upper-block lookup only happens after the score comparison has succeeded, because of `&&` short-circuiting, and that stays true.

I also considered an array or map from score to id with one shared branch. The mapping is not monotonic: score 1 plays d4 and score 3 plays d1. An indexed table would hide that behind positions and invite an off-by-one when someone edits it. Six short explicit calls keep the mapping in plain view at almost no cost.

The helper's parameter types follow from the call sites. `world` is already a `LevelAccessor` in `execute`, and the pattern matches `world instanceof Level level` and `world instanceof ServerLevel _level` work the same way on the parameter. The coordinates are `double`, as they are in `execute`. The sound id is passed as a `String`, and the helper builds the `ResourceLocation` in the same two places the bodies do now. So `ForgeRegistries.SOUND_EVENTS.getValue(...)` is still called once per play, on whichever side runs.

No new imports are needed. Every type the helper touches (`Level`, `ServerLevel`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `CommandSourceStack`, `CommandSource`, `Vec3`, `Vec2`, `Component`) is already imported and used the same way. The helper is private, so nothing outside the class can come to depend on it. The public signature `execute(LevelAccessor, double, double, double, Entity)` is untouched. The block class that calls `DollVoiceProcedure.execute(world, x, y, z, entity)` compiles and behaves as before.

Take an example. Say the random roll gives 2 on a `ServerLevel` at x 10, y 64, z -3, and the block at 10, 65, -3 is `Blocks.f_50016_`. Currently the second branch matches. Since the server level is not client side, `m_5594_` plays the sound for "doll:d2" at block position 10, 64, -3. The particle command then puts one note particle at 10.5, 65.1, -2.5 with spread 0.1, 0, 0.1. After the change, the same header matches and calls the helper with "doll:d2". The helper takes the same `m_5594_` path with the same arguments and runs the same command from the same source position. The result is identical.

A second example is a roll of 8. None of the six comparisons can be true, so no header matches, and neither version plays anything or runs a command. The upper-block lookup is never made in either version, because the `&&` in every header fails first. Similarly, if the score is 5 but the block above is something other than `Blocks.f_50016_`, the fifth header is false and the helper is never entered, just as the body was skipped before.

The client-side path needs a moment's thought. The helper still checks `m_5776_` on the cast `Level` and uses `m_7785_` with `false` as its last argument, exactly as the bodies did. The `ServerLevel` test still guards the command dispatch, so a client-side call plays the local sound and does nothing else. A registry lookup that returns null for an unknown id is handled or not handled in exactly the same way as before, because the same expression reaches the same sound call.

The comments need updating. The two comments in the first branch about the sound calls and the command source describe code that moves into the helper, so they move with it, example coordinates included. Left in the branch they would describe a one-line call. The comment before the score-1 branch says it plays d4 "with the same volume, pitch and particle as the other branches". That stays true and is now enforced by construction. The class-level comment still describes the behaviour correctly: a matching branch plays the mapped sound and, on a `ServerLevel`, runs the particle command.

A test for this procedure should fix the score so the roll is not random. It should then check, for each score from 1 to 6, that the sound id reaching the level is the mapped one, d4, d2, d1, d3, d5 and d6 in that order, and that exactly one note particle command is dispatched on a server level. Scores 7 to 10 should play nothing and dispatch nothing. Any score with a non-matching block above should also produce nothing. That last case is worth pinning down, because it is the condition most likely to be lost if the headers are ever merged later.

The result keeps all six branches and their conditions as they are, and each body shrinks to one call. Changing how the doll sounds or how the particle appears now means editing one method instead of six copies.

@@ -30,6 +30,31 @@
 
 public class DollVoiceProcedure {
 	/**
+	 * Plays the sound registered under soundId at the block and shows one note particle above it.
+	 * Every score branch of execute uses this, so all six voices share volume, pitch and particle.
+	 */
+	private static void playVoice(LevelAccessor world, double x, double y, double z, String soundId) {
+		// Both calls play the same sound at volume 1 and pitch 1 in the NEUTRAL source.
+		// m_5776_ decides whether the block-position call with a null player or the
+		// raw-coordinate call runs, so exactly one of them is used.
+		if (world instanceof Level level) {
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The command runs from a source placed at the block centre, 1.1 above its base, with
+		// permission level 4, so ~ ~ ~ resolves there. For x 10, y 64, z -3, one note particle
+		// appears at 10.5, 65.1, -2.5 with spread 0.1, 0, 0.1.
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal");
+	}
+
+	/**
 	 * x, y, z locate the block. A null entity returns at once, so the scoreboard is left unchanged
 	 * and nothing plays.
 	 */
@@ -58,24 +83,7 @@
 				return 0;
 			}
 		}.getScore("dollll", (entity))) == 3 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-			// Both calls play the same sound at volume 1 and pitch 1 in the NEUTRAL source.
-			// m_5776_ decides whether the block-position call with a null player or the
-			// raw-coordinate call runs, so exactly one of them is used.
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d1")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d1")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// The command runs from a source placed at the block centre, 1.1 above its base, with
-			// permission level 4, so ~ ~ ~ resolves there. For x 10, y 64, z -3, one note particle
-			// appears at 10.5, 65.1, -2.5 with spread 0.1, 0, 0.1.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal");
+			playVoice(world, x, y, z, "doll:d1");
 		}
 		// This reads the same unchanged score again, so at most one of the six branches can match
 		// on a call. This branch handles score 2.
@@ -88,19 +96,7 @@
 				return 0;
 			}
 		}.getScore("dollll", (entity))) == 2 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d2")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d2")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal");
+			playVoice(world, x, y, z, "doll:d2");
 		}
 		// Score 4 plays d3. Every branch repeats the upper-block test, so a non-matching block
 		// above silences all six.
@@ -113,19 +109,7 @@
 				return 0;
 			}
 		}.getScore("dollll", (entity))) == 4 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d3")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d3")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal");
+			playVoice(world, x, y, z, "doll:d3");
 		}
 		// Score 1 plays d4, with the same volume, pitch and particle as the other branches.
 		if ((new Object() {
@@ -137,19 +121,7 @@
 				return 0;
 			}
 		}.getScore("dollll", (entity))) == 1 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d4")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d4")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal");
+			playVoice(world, x, y, z, "doll:d4");
 		}
 		// Score 5 plays d5.
 		if ((new Object() {
@@ -161,19 +133,7 @@
 				return 0;
 			}
 		}.getScore("dollll", (entity))) == 5 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d5")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d5")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal");
+			playVoice(world, x, y, z, "doll:d5");
 		}
 		// Score 6 plays d6. This is the last branch, and the method returns after it whether or
 		// not any branch ran.
@@ -186,19 +146,7 @@
 				return 0;
 			}
 		}.getScore("dollll", (entity))) == 6 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d6")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doll:d6")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1.1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle note ~ ~ ~ 0.1 0 0.1 1 1 normal");
+			playVoice(world, x, y, z, "doll:d6");
 		}
 	}
 }
